A task event built with a null or empty type, status, operation type or operation direction goes out with that gap, even though the builder starts with a sensible placeholder for each. The setters accept null, so a caller passing along a value it does not have wipes out the placeholder without any sign, and the event ends up less informative than if the setter had never been called. Such an event should carry the usual placeholder instead. Real values, the optional fields without a placeholder, and the check on the action must behave as they do today.

A fresh builder from newBuilder carries four meaningful presets: type is BACKGROUND_TASK_EVENT, status is UNKNOWN_STATUS, operation type is UNKNOWN_OPERATION and operation direction is UNKNOWN_OPERATION_DIRECTION. They exist so that an event always says something in these fields, even if only that the value is unknown. That holds only as long as nobody touches the setters.

The four matching setters take a @Nullable argument, so passing null is a legal call. It replaces the preset, and build has nothing that notices. The only property handed to the not-null-or-empty check is action, and the only other test is the debug message about an empty eventId. A caller that forwards a status it failed to determine therefore gets a worse event than one that never calls setStatus at all. That is backwards, because both callers mean the same thing.

Take a builder from newBuilder with a valid action and params, then setStatus(null) and setOperationType(""). Under the present lines the event has a null status and an empty operation type, while type and operation direction still hold their presets. Under the new lines the same calls give UNKNOWN_STATUS and UNKNOWN_OPERATION, and the other two are unchanged. With setStatus("SUCCESS") instead, the status is "SUCCESS" both before and after, because a non-empty value is never replaced.

The first place I consider is the setters themselves, since that is where the null enters. They are abstract here, and the concrete builder overrides every one of them, so a body in this class would never run. Dropping @Nullable and treating null as an error would be worse: it turns a call that is allowed today into a possible failure, and a missing status is no reason to lose a whole event. The repair belongs in build, which every caller has to go through to get an event.

In build the values can be read from the event that buildTaskEvent returns, so the builder needs no new abstract getters. Adding getters would force the concrete builder to implement them, and I want to stay within the contract it already fulfils. The event offers no way to alter a property, so when something is missing I set the preset on the builder and create the event a second time. The second creation happens only if a preset was actually restored; an event with all four fields filled is built once, as now.

The order inside build matters. The action check stays directly after the first creation, ahead of any restoring, so an event with a bad action meets the check exactly where it does today and the builder is not altered first. The eventId message stays after it and reads the final event. Neither eventId nor action is changed by restoring, so the condition and the text of that message come out the same for both creations.

Restoring does write to the builder. If someone builds twice from one builder after setType(null), the first call puts BACKGROUND_TASK_EVENT back and the second finds it there, so both events agree. A later setType(null) clears the field again and the next build repairs it again. I see no harm in that side effect, since the builder ends up holding what the event reports.

I treat the empty string like null. Both carry no information, and the eventId test in build already uses TextUtils.isEmpty for this kind of question, so I use the same helper for the four fields. A string of blanks is a different matter: I do not trim, so it should pass through as given. Guessing about odd but non-empty values is not the job here, and callers may define their own statuses and types.

The session id, content package and biz info also accept null, but newBuilder sets no default for them, and its comment says callers provide them. Null is the honest value there, so they stay out of it. The same goes for the empty eventId: it is itself the preset, and a debug message already covers it.

The four preset strings are now needed in two places, the factory method and the restoring step. I turn them into private constants of the event class, which the nested builder can reach, so the two cannot drift apart. The texts themselves stay exactly as they are, because whatever receives the events probably compares against them. The accessors keep @Nullable so their signature does not change, but their comments should say what a built event holds, the setter comments should say what null means, and the file comment about build needs the new step as well.

Tests should cover each of the four fields separately, once with null and once with an empty string, and expect the matching preset, so that a swapped constant shows up. One case should clear all four together, and another should set four real values and find them untouched. I would also pin that a null session id stays null, that building twice from the same builder gives equal events, and that an empty action still reaches the check even when the status is null. One caller elsewhere in the program starts from newBuilder; that call needs no change, and it sees a difference only if it passes null or empty for one of these fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a task event. Its builder presets an empty eventId, type BACKGROUND_TASK_EVENT, and
  * UNKNOWN placeholders for status, operation type and operation direction. build creates the value
- * and passes action to the not-null-or-empty check. In debug builds it logs an error when eventId
- * is empty, without rejecting the event.
+ * and passes action to the not-null-or-empty check. When type, status, operation type or operation
+ * direction was set to null or empty, build puts the preset back. In debug builds it logs an error
+ * when eventId is empty, without rejecting the event.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -19,6 +20,12 @@
 @AutoValue
 public abstract class TaskEvent {
 
+  // Presets of newBuilder. build falls back to them when a caller set null or empty.
+  private static final String DEFAULT_TYPE = "BACKGROUND_TASK_EVENT";
+  private static final String DEFAULT_STATUS = "UNKNOWN_STATUS";
+  private static final String DEFAULT_OPERATION_TYPE = "UNKNOWN_OPERATION";
+  private static final String DEFAULT_OPERATION_DIRECTION = "UNKNOWN_OPERATION_DIRECTION";
+
   /**
    * 事件id
    * since azeroth 0.3.6, official recommends upload this
@@ -28,15 +35,27 @@
   // task
   public abstract String action();
 
+  /**
+   * BACKGROUND_TASK_EVENT if the event was built without a type.
+   */
   @Nullable
   public abstract String type();
 
+  /**
+   * UNKNOWN_STATUS if the event was built without a status.
+   */
   @Nullable
   public abstract String status();
 
+  /**
+   * UNKNOWN_OPERATION if the event was built without an operation type.
+   */
   @Nullable
   public abstract String operationType();
 
+  /**
+   * UNKNOWN_OPERATION_DIRECTION if the event was built without an operation direction.
+   */
   @Nullable
   public abstract String operationDirection();
 
@@ -57,10 +76,10 @@
     // provide these themselves.
     return new com.kwai.middleware.azeroth.logger.TaskEventValue.Builder()
         .setEventId("")
-        .setType("BACKGROUND_TASK_EVENT")
-        .setStatus("UNKNOWN_STATUS")
-        .setOperationType("UNKNOWN_OPERATION")
-        .setOperationDirection("UNKNOWN_OPERATION_DIRECTION");
+        .setType(DEFAULT_TYPE)
+        .setStatus(DEFAULT_STATUS)
+        .setOperationType(DEFAULT_OPERATION_TYPE)
+        .setOperationDirection(DEFAULT_OPERATION_DIRECTION);
   }
 
   @AutoValue.Builder
@@ -77,12 +96,24 @@
 
     public abstract TaskEvent.TaskEventBuilder setParams(String params);
 
+    /**
+     * Null or empty means no type is known; build then uses the preset.
+     */
     public abstract TaskEvent.TaskEventBuilder setType(@Nullable String type);
 
+    /**
+     * Null or empty means no status is known; build then uses the preset.
+     */
     public abstract TaskEvent.TaskEventBuilder setStatus(@Nullable String status);
 
+    /**
+     * Null or empty means no operation type is known; build then uses the preset.
+     */
     public abstract TaskEvent.TaskEventBuilder setOperationType(@Nullable String operationType);
 
+    /**
+     * Null or empty means no operation direction is known; build then uses the preset.
+     */
     public abstract TaskEvent.TaskEventBuilder setOperationDirection(@Nullable String operationDirection);
 
     public abstract TaskEvent.TaskEventBuilder setSessionId(@Nullable String sessionId);
@@ -96,6 +127,10 @@
       TaskEvent event = buildTaskEvent();
       // Only action goes to the check; params is not passed to it.
       Utils.checkAllNotNullOrEmpty(event.action());
+      if (restorePresets(event)) {
+        // The event cannot be altered, so it is created again from the corrected builder.
+        event = buildTaskEvent();
+      }
       // This is a debug-only warning, and an empty eventId does not block the event.
       if (Azeroth.getInstance().isDebug()) {
         if (TextUtils.isEmpty(event.eventId())) {
@@ -104,5 +139,31 @@
       }
       return event;
     }
+
+    /**
+     * Puts the preset back for each property that has one and is null or empty in the event.
+     *
+     * @return whether the builder was changed, so that the event has to be created again
+     */
+    private boolean restorePresets(TaskEvent event) {
+      boolean changed = false;
+      if (TextUtils.isEmpty(event.type())) {
+        setType(DEFAULT_TYPE);
+        changed = true;
+      }
+      if (TextUtils.isEmpty(event.status())) {
+        setStatus(DEFAULT_STATUS);
+        changed = true;
+      }
+      if (TextUtils.isEmpty(event.operationType())) {
+        setOperationType(DEFAULT_OPERATION_TYPE);
+        changed = true;
+      }
+      if (TextUtils.isEmpty(event.operationDirection())) {
+        setOperationDirection(DEFAULT_OPERATION_DIRECTION);
+        changed = true;
+      }
+      return changed;
+    }
   }
 }
